The built-in search always queries both Item and ActivityStory entities, because the entity list is hard-wired where the query is built. Code that wants hits of only one kind, such as a pure item search, gets mixed results and has to filter them, which also makes the reported total and the paging offsets count hits it throws away. The searched entity types should be selectable when the session is created, keeping today's pair as the default.

Today performQuery builds its FullTextQuery with a fixed entity list, Item.class and ActivityStory.class, passed straight into createFullTextQuery. Everything after that depends on this target set. getResultSize reports the size of that combined set. setFirstResult(start) skips over it, and the cursor walks it in score order. A caller that only cares about items can only drop ActivityStory rows after the fact. By then the total and the start offset have already counted those rows, so pages come out short and the count is too high. The cause is the hard-wired class list, not anything in the cursor handling.

The change is to let the session be created with the entity types it should search, stored in a field and used where the query is built. I prefer a constructor argument over an extra parameter on performQuery. performQuery overrides the SearchSession interface, and changing its signature would touch every implementation and caller of that interface. A constructor is local to this class. The session is created with new LuceneSearchSession(), probably through a provider that hands it out as a SearchSession, so a no-argument constructor that delegates with Item.class and ActivityStory.class keeps that path behaving exactly as now. A varargs constructor next to it does not make the no-argument call ambiguous, because Java resolves an empty argument list to the non-varargs constructor first.

On edge cases: an empty or null type array would leave createFullTextQuery with no explicit targets. That silently widens the search to every indexed entity instead of narrowing it, so the constructor rejects it with an IllegalArgumentException. The array is cloned so a caller cannot change the target set after construction. A class that is not indexed is left for Hibernate Search to report when the query is created, since it knows which entities are indexed and this class does not. The projection, sort, fetch size and the positions read in next stay untouched. SearchResult still gets the OBJECT_CLASS value, so callers keep seeing which entity each hit is. The header comment says the session works over Item and ActivityStory entities, so it has to mention the configurable set as well.

As an example, take a query that matches 3 items and 2 activity stories. With new LuceneSearchSession(), performQuery targets both classes, getResultSize returns 5, and hasNext/next yield five results. That is the same as today. With new LuceneSearchSession(Item.class), the same query targets only Item, getResultSize returns 3, and a start of 1 skips the first item rather than whichever of the five hits scored highest.

A test should pin down that the default constructor still returns both kinds of hits, and that a session restricted to Item returns only results whose class is Item with a matching result size. It should also check that constructing with no types throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs a Lucene query through Hibernate Search over Item and ActivityStory entities and walks the
- * hits one at a time. performQuery must be called first: it sets up a projection, sorts by score
+ * Runs a Lucene query through Hibernate Search over Item and ActivityStory entities, or over the
+ * entity types given to the constructor, and walks the hits one at a time. performQuery must be
+ * called first: it sets up a projection, sorts by score
  * and then by index order, and opens a forward-only cursor. hasNext advances that cursor and next
  * reads the current row, so the two are called in pairs. close releases the cursor.
  */
@@ -33,12 +34,38 @@
      * Null until performQuery and again after close; the assertions check this.
      */
     private ScrollableResults searchResults;
+    /**
+     * Entity types searched by performQuery; Item and ActivityStory unless a constructor says otherwise.
+     */
+    private final Class<?>[] searchedTypes;
+
+    /**
+     * Creates a session that searches Item and ActivityStory entities.
+     */
+    public LuceneSearchSession()
+    {
+        this(Item.class, ActivityStory.class);
+    }
+
+    /**
+     * Creates a session that searches only the given entity types.
+     *
+     * @param searchedTypes indexed entity classes to search; at least one is required
+     */
+    public LuceneSearchSession(final Class<?>... searchedTypes)
+    {
+        if (null == searchedTypes || 0 == searchedTypes.length)
+        {
+            throw new IllegalArgumentException("At least one entity type must be searched");
+        }
+        this.searchedTypes = searchedTypes.clone();
+    }
 
     @Override
     public SearchSession performQuery(final Query query, int start, int limit)
     {
         final FullTextSession fullTextSession = Search.getFullTextSession(ApplicationServiceProvider.getDatabase().getSession());
-        fullTextQuery = fullTextSession.createFullTextQuery(query, Item.class, ActivityStory.class);
+        fullTextQuery = fullTextSession.createFullTextQuery(query, searchedTypes);
         // The array positions used in next follow this order: 0 score, 1 id, 2 class, 3 document,
         // 4 document number.
         fullTextQuery.setProjection(FullTextQuery.SCORE, FullTextQuery.ID, FullTextQuery.OBJECT_CLASS, FullTextQuery.DOCUMENT, FullTextQuery.DOCUMENT_ID);
